The logbook is a screen people read for minutes at a time, for example while copying entries onto paper, yet the display goes dark after the normal system timeout. Let the code that opens the logbook ask for the display to stay on until a chosen number of minutes has passed without interaction. Leaving the screen must end the request, and a forgotten phone must not stay lit forever. If an open logbook is launched again, the newest launch decides, and the activity's current intent becomes that newest one. Existing launches must behave as they do today.

At present the screen does very little with its window. The onCreate method calls super.onCreate and then setContentView with R.layout.logbook_activity, and nothing there touches a window flag or looks at the launch intent. The display therefore follows the system timeout, even though reading a list involves long pauses between touches. Someone who writes entries down by hand has to keep tapping the phone.

A caller has no way to influence this either. The companion object implements LogbookListCompanion and declares no members, so the class offers nothing beyond its own name for building a launch. Both the navigation drawer and SheetItem construct a plain Intent for LogbookListActivity today. The missing piece is an option on the launch, plus the code in the activity that honours it.

I want this to be opt-in. Keeping the display on for every visit would cost battery for people who only glance at the logbook, and it would change what existing launches do. The companion is the natural place for the option, because it can build the intent and keep the extra's key private. I make the function static for Java as well, since the drawer code is Java and might want to use it later.

For the mechanism I choose FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible. A wake lock would need both a permission and careful release. Setting the flag once in onCreate would be the shortest solution, but a phone left on the table with the logbook open would then stay lit until the battery runs out. So I combine the flag with a delayed release that restarts on each interaction, which Activity already reports through onUserInteraction.

The lifecycle decides where the calls go. I start the hold in onResume and end it in onPause, where I remove the pending Runnable and clear the flag immediately. That way no callback set by the hold is still waiting when the user moves to another screen. When the user comes back, onResume begins a fresh period. A configuration change also starts a fresh period, because the new instance goes through onResume with the same intent.

A second launch needs attention. The drawer adds flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, to its intent. Depending on the launch mode, which still has to be checked in the manifest, Android either creates a new instance or delivers the intent to the existing one through onNewIntent. In the second case getIntent would keep returning the first launch, so an old request would outlive a plain launch. Calling setIntent in onNewIntent fixes that, and the choice also survives a later configuration change. The visible consequence is that getIntent returns the newest launch from then on, which anything reading the activity's intent should expect.

Take a launch that asks for 10 minutes. Today no such launch can be expressed, and with a system timeout of 30 seconds the display goes dark 30 seconds after the last touch. With the new behaviour the value becomes 600,000 milliseconds, and onResume sets the flag and schedules its release. If the reader touches the list 4 minutes later, the pending release is removed and a new one is scheduled, so the flag is cleared 14 minutes after opening if nothing else happens. After that, the system timeout is in charge again.

Now take a plain launch such as the one in SheetItem. The extra is absent, so the lookup yields 0 and the converted value is 0 milliseconds. Neither holdScreen nor onPause then touches the window flags. I guard onPause deliberately, because clearing the flag unconditionally could undo a flag that a base class sets for its own reasons. A request of 0 or of a negative number takes the same path, which is a reasonable reading of asking for no extra time.

I let the caller pass whole minutes as an Int instead of milliseconds as a Long. The unit suits the purpose, and it also avoids a trap: Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean "always" would overflow the sum, and the release would run almost at once. An Int multiplied by 60,000L always fits in a Long with plenty of room to spare.

Two comments have to follow the behaviour. The header says that the fields declared in the class are written only by injection, which would no longer describe a Handler and a Runnable that the class initialises itself, so I narrow that sentence to the nullable fields. The companion's comment says that it declares no members of its own, and that stops being true as soon as it builds an intent.

A test should launch with 10 minutes and check that the flag is set after onResume, still set just before 600,000 milliseconds on the main looper, and gone afterwards. It should also check that an interaction restarts the period, that onPause clears the flag at once, and that a plain launch never sets it. A last case should deliver a plain intent through onNewIntent after a timed launch and confirm that the next onResume leaves the flag off.

@@ -1,12 +1,18 @@
 /*
  * Hosts the logbook list inside the navigation drawer. It reports its activity type and its
  * checked drawer item, and it gives the same layout both to setContentView and to the base drawer.
- * It also fills the base class's service slots from the app component; the fields declared here
- * are written only by injection.
+ * It also fills the base class's service slots from the app component; the nullable fields
+ * declared here are written only by injection. A launch can ask for the display to stay on while
+ * the list is being read.
  */
 package com.torvodor.app.ui.logbook
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.freestylelibre.app.br.R
 import com.torvodor.app.ui.common.BaseActivity
 import unnamed.ActivityType
@@ -25,6 +31,11 @@
     @JvmField var sensorProvider: Any? = null
     @JvmField var timeFormatter: Any? = null
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun getActivityType(): ActivityType {
         return ActivityType.LOGBOOK_LIST_ACTIVITY
     }
@@ -32,6 +43,30 @@
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.logbook_activity)
+    }
+
+    /** Lets the newest launch decide how long the display stays on. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        if (screenOnMillis() > 0L) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
     }
 
     /**
@@ -90,11 +125,37 @@
         return R.layout.logbook_activity
     }
 
+    /** Restarts the requested display time; without a request the window flags stay untouched. */
+    private fun holdScreen() {
+        val millis = screenOnMillis()
+        if (millis > 0L) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screenHandler.removeCallbacks(releaseScreen)
+            screenHandler.postDelayed(releaseScreen, millis)
+        }
+    }
+
+    private fun screenOnMillis(): Long {
+        return intent.getIntExtra(EXTRA_SCREEN_ON_MINUTES, 0) * 60_000L
+    }
+
     /** The companion's type under the name the navigation drawer declares it with. */
     interface LogbookListCompanion
 
     /**
-     * The companion declares no members of its own beyond implementing LogbookListCompanion.
+     * Builds the launch intent for callers that want the display kept on.
      */
-    companion object : LogbookListCompanion
+    companion object : LogbookListCompanion {
+        private const val EXTRA_SCREEN_ON_MINUTES = "logbook.screen_on_minutes"
+
+        /**
+         * Returns an intent that opens the logbook and keeps the display on until [minutes] have
+         * passed without interaction. Zero or less leaves the display to the system timeout.
+         */
+        @JvmStatic
+        fun intentKeepingScreenOn(context: Context, minutes: Int): Intent {
+            return Intent(context, LogbookListActivity::class.java)
+                .putExtra(EXTRA_SCREEN_ON_MINUTES, minutes)
+        }
+    }
 }
